When the device's push token changes again while an earlier token is still on its way to the server, both requests run side by side. The older answer can arrive last, and the older token is then recorded as the current one; the server may keep it too, and pushes go astray. Have one token upload outstanding at a time, with the newest token always sent and saved last. An upload that gets no answer within a minute should count as failed, and its late answer be ignored. A waiting job should also hear when a request is refused outright.

The handler takes its messages one at a time, which makes token work look serialised, but that only covers starting an upload. updatePushTokenToServer passes an IResponseCallback to modifyDeviceInfo, and the outcome arrives through that callback. The handler is free as soon as the call returns, so a second MSG_ON_NEW_PUSH_TOKEN can start a second upload while the first is still unanswered.

Each of those uploads takes its own snapshot of mPushToken, and on success it writes that snapshot with putPushToken. The snapshot is right for a single request, since it saves exactly what was sent. With two requests it means the last answer to arrive decides what is saved, and nothing checks whether that answer belongs to the newest token.

Take a saved token t0. Token t1 arrives and is sent, then t2 arrives and is sent before t1 is answered. If the answer for t2 comes first, t2 is saved; then the answer for t1 comes and t1 is saved over it. The device ends with t1 in preferences and t2 in mPushToken. If the server also handled the two in that order, it holds a token that has been replaced, and messages sent to it probably never arrive.

This overlap is easy to reach. PushService posts onNewPushToken whenever a new token is delivered, LoginManager asks for an update on its own, and UpdatePushTokenJobService does so for retries. These are independent triggers, and a login close to a token refresh is an ordinary situation.

The smallest repair would be to compare the snapshot with mPushToken before saving and skip the write if they differ. That protects the preference but not the server, because both requests would still be travelling together and could be applied in either order. The order of the requests themselves has to be fixed, so I want the second one to wait for the first to end.

Blocking the HandlerThread until the answer comes would also serialise the uploads, but it would hold up the token fetch as well, and it could deadlock if the answer were ever delivered on that same thread. I prefer a small piece of state: mUploadInFlight says an upload is unanswered, and mUploadId says which one. Both are touched only on the HandlerThread, so they need no lock. The response callback no longer acts by itself; it posts MSG_UPLOAD_RESULT with the id, the outcome and the token, and onUploadResult does the rest.

No queue of waiting tokens is needed. Only the latest token matters, and mPushToken already holds it. When updatePushTokenToServer finds an upload in flight it returns, and onUploadResult later compares the token that was sent with mPushToken. If they differ it starts the next upload straight away. Any number of tokens arriving during one upload therefore collapse into a single further request for the newest.

Run the same example under the new rule. t1 goes out as upload 1. t2 lands in mPushToken, and its message finds the flag set and returns. The answer for upload 1 saves t1, sees that t1 is not t2, and sends t2 as upload 2. When that succeeds t2 is saved, matches mPushToken, and the waiting job is told it is finished. If the token flips to t2 and back to t1 while upload 1 is pending, the comparison matches and no second request is made.

Waiting on an answer brings a new risk: if none ever came, the flag would stay set and no token would be uploaded again in this process. So I send a delayed failure result for the same id before making the request, with a limit of 60000 ms. It travels through the same message type as a real answer, so there is one way for an upload to end. Whether the calling library has its own shorter limit still has to be checked; if it does, this one simply never fires.

Once an upload can time out, its real answer can still turn up afterwards. onUploadResult drops a result when nothing is in flight or when its id is not the current one. Without the id, a late success for upload 1 could end upload 2 early and save the wrong token. Dropping a late success costs at most one repeated upload, because the token stays unsaved and the retry job brings it round again. What I cannot rule out from the device is a timed-out request reaching the server after its successor; the limit makes that unlikely but not impossible.

A non-zero return code needs care too. Today it only calls addJobScheduler, while the failure callback also calls jobFinish(false). If the return code is, say, 1 and no callback follows, a job waiting for the outcome hears nothing from this path. I pass the refusal to onUploadResult directly, so the job is told it is not finished and a new one is queued. It also clears the flag and removes the delayed failure. If the library returns an error and also calls back, the second report is recognised as late and ignored.

A failure with a newer token waiting is handled differently from a plain failure. Queuing a retry for a token that has already been replaced makes little sense, so the newer token is sent at once and a retry is queued only if that one fails. The job callback is held until then, so the job hears about the token that counts. When no newer token is waiting, a failed answer still leads to jobFinish(false) followed by addJobScheduler, as it does now.

There is also a shift of thread. Saving the token and reporting to the job currently happen wherever the response callback runs; now they happen on the HandlerThread. That is probably harmless to the job service, though it should be confirmed that its callback does not assume a particular thread. The entity sent to the server and the place the token is saved stay as they are, so neither the server nor stored data sees anything new.

A test should hold the response callbacks back and release them by hand. It should pin that a second token during an upload causes no second request until the first is answered, that t2 is what ends up saved, and that three quick tokens give two requests. It should also advance the clock past the limit, check that one retry is queued, then deliver the old success and check that nothing is saved. A last case returns a non-zero code and expects the job to be told false exactly once.

@@ -58,6 +58,22 @@
     private static final int MSG_ON_NEW_PUSH_TOKEN = 2;
 
     /**
+     * Ends an upload: arg1 is the upload id, arg2 is UPLOAD_SUCCEEDED or UPLOAD_FAILED, and obj is
+     * the token that was sent.
+     */
+    private static final int MSG_UPLOAD_RESULT = 3;
+
+    private static final int UPLOAD_FAILED = 0;
+
+    private static final int UPLOAD_SUCCEEDED = 1;
+
+    /**
+     * Time in milliseconds after which an unanswered upload counts as failed, so that a lost
+     * answer cannot hold back later tokens.
+     */
+    private static final long UPLOAD_TIMEOUT = 60000;
+
+    /**
      * Static listener set backed by a ConcurrentHashMap, so listeners can be added from any thread
      * while onPushMessage iterates.
      */
@@ -77,9 +93,21 @@
 
     /**
      * Latest token held in memory, seeded from shared preferences; updatePushTokenToServer sends
-     * whatever it holds when called.
+     * whatever it holds when an upload starts.
      */
     private volatile String mPushToken;
+
+    /**
+     * True from the start of an upload until onUploadResult accepts its result. Used only on the
+     * HandlerThread.
+     */
+    private boolean mUploadInFlight;
+
+    /**
+     * Id of the most recent upload, which tells its result from a late one of an earlier upload.
+     * Used only on the HandlerThread.
+     */
+    private int mUploadId;
 
     /**
      * One-shot callback set by getPushToken and cleared after the first non-empty token is
@@ -107,13 +135,16 @@
         mPushToken = CaasSharedPreferencesUtil.getPushToken(ContextHolder.getInstance().getContext());
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        // Handles both message types one at a time on the HandlerThread. The object attached to
+        // Handles all message types one at a time on the HandlerThread. The object attached to
         // MSG_ON_NEW_PUSH_TOKEN is not read, because the upload uses mPushToken.
         mHandler = new Handler(handlerThread.getLooper(), msg -> {
             Log.i(TAG, "handle message " + msg.what);
             switch (msg.what) {
                 case MSG_GET_PUSH_TOKEN:
                     getPushTokenInternal();
+                    break;
+                case MSG_UPLOAD_RESULT:
+                    onUploadResult(msg.arg1, msg.arg2 == UPLOAD_SUCCEEDED, (String) msg.obj);
                     break;
                 case MSG_ON_NEW_PUSH_TOKEN:
                     updatePushTokenToServer();
@@ -212,28 +243,41 @@
         }
     }
 
+    /**
+     * Starts an upload of mPushToken unless one is still unanswered. Runs on the HandlerThread.
+     */
     private void updatePushTokenToServer() {
+        if (mUploadInFlight) {
+            // Nothing to remember here: onUploadResult compares the token it sent with mPushToken
+            // and uploads the newer one.
+            Log.i(TAG, "push token upload in flight, wait for its result");
+            return;
+        }
         Log.i(TAG, "update push token to server");
         // Snapshot, so the value saved on success is exactly the one sent even if mPushToken
         // changes before the callback.
         final String pushToken = mPushToken;
+        final int uploadId = ++mUploadId;
+        mUploadInFlight = true;
+        // Takes the place of the server's answer if none arrives in time; onUploadResult removes
+        // it otherwise.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_UPLOAD_RESULT, uploadId, UPLOAD_FAILED, pushToken), UPLOAD_TIMEOUT);
         ModifyDevInfoEntity modifyDevInfoEntity = new ModifyDevInfoEntity();
         modifyDevInfoEntity.setDeviceType(CaasCommonUtil.getDeviceType());
         modifyDevInfoEntity.setAccountId(CaasSharedPreferencesUtil.getAccountId(ContextHolder.getInstance().getContext()));
         modifyDevInfoEntity.setDeviceId(CaasCommonUtil.getDeviceId());
         modifyDevInfoEntity.setPushToken(pushToken);
         modifyDevInfoEntity.setScenario("Caas:update_push_token");
-        // A non-zero return code and a failure callback are separate failure paths. Either one
-        // queues a retry job.
+        // A non-zero return code, a failure callback and the timeout are separate failure paths.
+        // All of them end in onUploadResult, which accepts only the first.
         int errorCode = HwVoipManager.getInstance().modifyDeviceInfo(null, modifyDevInfoEntity,
                 new IResponseCallback() {
                     @Override
                     public void onRequestFailure(int reqID, Object responseMsg) {
                         Log.e(TAG, "update push token fail");
-                        // Reports not finished to any current job and also queues a fresh delayed
-                        // job.
-                        jobFinish(false);
-                        addJobScheduler();
+                        mHandler.obtainMessage(MSG_UPLOAD_RESULT, uploadId, UPLOAD_FAILED, pushToken)
+                                .sendToTarget();
                     }
 
                     @Override
@@ -259,13 +303,47 @@
                         }
                         Log.i(TAG, "update push token success");
 
-                        // Saved only after a success status; getPushTokenInternal compares against
-                        // this stored value next time.
-                        CaasSharedPreferencesUtil.putPushToken(ContextHolder.getInstance().getContext(), pushToken);
-                        jobFinish(true);
+                        mHandler.obtainMessage(MSG_UPLOAD_RESULT, uploadId, UPLOAD_SUCCEEDED, pushToken)
+                                .sendToTarget();
                     }
                 });
         if (errorCode != 0) {
+            onUploadResult(uploadId, false, pushToken);
+        }
+    }
+
+    /**
+     * Ends the upload in flight and decides what follows: the next upload if a newer token came in
+     * meanwhile, otherwise the report to the job and, after a failure, a retry job. Runs on the
+     * HandlerThread.
+     */
+    private void onUploadResult(int uploadId, boolean isSuccess, String pushToken) {
+        if (!mUploadInFlight || uploadId != mUploadId) {
+            Log.w(TAG, "ignore late push token upload result");
+            return;
+        }
+        mUploadInFlight = false;
+        // Drops the pending timeout. Any other result still queued belongs to an ended upload.
+        mHandler.removeMessages(MSG_UPLOAD_RESULT);
+
+        if (isSuccess) {
+            // Saved only after a success status; getPushTokenInternal compares against this stored
+            // value next time.
+            CaasSharedPreferencesUtil.putPushToken(ContextHolder.getInstance().getContext(), pushToken);
+        }
+
+        if (!pushToken.equals(mPushToken)) {
+            // The job callback stays pending, so the job hears about the newest token.
+            Log.i(TAG, "push token changed during upload, upload again");
+            updatePushTokenToServer();
+            return;
+        }
+
+        if (isSuccess) {
+            jobFinish(true);
+        } else {
+            // Reports not finished to any current job and also queues a fresh delayed job.
+            jobFinish(false);
             addJobScheduler();
         }
     }
